In the message history list, entries with missing data are shown badly. If the teacher's or child's name is null, the sender line prints the literal word "null". An empty time or body leaves its line empty, even when the entry has a usable crtTime or content.

Blank values should count as missing, so that the fallback value is used. Where nothing usable exists, the row should show a neutral "--", and a sender line with neither name should be just "--". Complete entries must look as they do today, and a tap must still deliver the unmodified entry.

The row is bound in onBindViewHolder, which reads one MsgModel and writes its sender, time and body lines. Each of these lines assumes that the model is reasonably complete. When it is not, the row shows either a misleading word or nothing, and the user cannot tell whether the data is missing or the screen is broken.

The sender line has the most visible fault. It passes data.teacherName and data.childName straight into String.format, which renders a null argument as the four letters "null". The resource text for stv_msg_sender still has to be checked, so I assume for illustration that it is "%s / %s". With teacherName "Li" and childName null, the present code gives "Li / null", which reads like the name of a child. An empty childName gives "Li / ", which simply looks cut off.

The time and body lines have a quieter fault. They use the elvis operator, so crtTime and content are consulted only when messageTime and message are null. An empty string is not null, so it wins over a usable second value. With messageTime "" and crtTime "2021-03-04 10:00", the present code passes "" to setText, although the entry does carry a time. If both values are null, setText receives null, which probably ends up as an empty line.

I want one rule for all three lines: take the first value that contains something other than whitespace, and use a placeholder if there is none. A small private function, firstFilled, states that rule once. With the time example it returns "2021-03-04 10:00". For a body where message and content are both null, it returns "--". The parameters are CharSequence? and the result is a String, so it accepts the model's text properties, which are probably nullable strings, and always gives setText a real value.

The sender line needs slightly more than that, because it combines two values. If only one name is missing, I keep the pattern and put the placeholder in the empty slot, so the example becomes "Li / --". Dropping the pattern and showing the single remaining name would be shorter, but then nobody could tell whether it belongs to the teacher or to the child. If both names are missing, the filled pattern would be decoration around two placeholders, so senderLine returns the placeholder alone. Both branches use the same null-or-blank test as firstFilled.

For the placeholder I choose "--" over a phrase such as "unknown sender". The sender pattern comes from a string resource, and a phrase should live there too, so that it can be translated. A symbol needs no translation, and it suits a name, a time and a body equally well. It sits in a private constant, so replacing it with a resource later is a local change. Hiding the affected line is another option, but then the layout of a row would depend on its data, and recycled holders would need their visibility restored on each bind. Writing a text every time avoids that problem.

The substitution must remain a matter of display. MsgHisActivity passes its mList to the adapter and registers a listener that takes a MsgModel. Writing "--" back into the model would therefore leak a display value into whatever the activity does with the entry. Both new functions only read the model, and the click handler still invokes the listener with the same data object. I say so in the documentation of the listener property, because a reader who sees "--" in a row could otherwise expect the same text in the tapped entry.

For entries with two real names and a non-blank messageTime and message, nothing changes: the pattern receives the same arguments in the same order, and the first value wins as before. firstFilled does not trim its result, so a name or body with surrounding spaces keeps them. The intended differences are confined to null and blank values. One consequence is that a body consisting only of spaces now yields to content, which I think is right, since such a body tells the reader nothing.

The header comment also has to change. It says that only the sender line differs from the live message list, and that the time and body follow the same rules as that list. Once blank values fall through here, that claim can no longer stand for those two lines. Whether the live list should adopt the same handling is a separate question that I would check afterwards.

A test should bind entries and read the three text views. It should cover both names present, each name missing in turn, and both missing, where the line must equal "--" exactly. For time and body it should cover a filled first value, an empty first value with a filled second one, a whitespace-only first value, and both absent. One more check should tap a row that shows placeholders and assert that the listener receives the same MsgModel instance with its fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds message history entries into the same item_msg row layout as the message list, for a
- * vlayout DelegateAdapter in a single column. Only the sender line differs: it is formatted from a
- * string resource using both teacherName and childName. The time, body, type label, avatar choice,
- * unread marker and tap routing follow the same rules as the live message list.
+ * vlayout DelegateAdapter in a single column. The sender line is formatted from a string resource
+ * using both teacherName and childName. The sender, time and body lines treat blank values like
+ * missing ones and show a placeholder when an entry has nothing usable for them. The type label,
+ * avatar choice, unread marker and tap routing follow the same rules as the live message list.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * Receives the tapped entry's model, and while it is null taps are ignored. setOnListener
-     * simply assigns this property.
+     * simply assigns this property. The model is handed over as it is: a placeholder shown in the
+     * row is never written into it.
      */
     var listener: ((MsgModel) -> Unit)? = null
     fun setOnListener(listener: (MsgModel) -> Unit) {
@@ -38,14 +40,12 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val data = list[position]
-        // Fills the stv_msg_sender pattern with teacherName and then childName, in that order.
-        val sender = String.format(context.getString(R.string.stv_msg_sender), data.teacherName, data.childName)
 
-        holder.setText(R.id.sender, sender)
-        // The time falls back to crtTime and the body to content, but only when the first value is
-        // null.
-        holder.setText(R.id.send_time, data.messageTime ?: data.crtTime)
-        holder.setText(R.id.message, data.message ?: data.content)
+        holder.setText(R.id.sender, senderLine(data))
+        // The time falls back to crtTime and the body to content when the first value is null or
+        // blank. If the second value is unusable too, the line shows the placeholder.
+        holder.setText(R.id.send_time, firstFilled(data.messageTime, data.crtTime))
+        holder.setText(R.id.message, firstFilled(data.message, data.content))
 
         //设置类型
         holder.setText(
@@ -82,6 +82,30 @@
         holder.itemView.setOnClickListener { listener?.invoke(data) }
     }
 
+    /**
+     * Fills the stv_msg_sender pattern with teacherName and then childName, in that order. A single
+     * missing name is replaced by the placeholder inside the pattern, so that the other name keeps
+     * its role. Without any name the placeholder stands alone.
+     */
+    private fun senderLine(data: MsgModel): String {
+        if (data.teacherName.isNullOrBlank() && data.childName.isNullOrBlank()) {
+            return MISSING_TEXT
+        }
+        return String.format(
+            context.getString(R.string.stv_msg_sender),
+            firstFilled(data.teacherName),
+            firstFilled(data.childName)
+        )
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or the placeholder if
+     * there is none.
+     */
+    private fun firstFilled(vararg candidates: CharSequence?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.toString() ?: MISSING_TEXT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_msg, parent, false))
     }
@@ -93,5 +117,13 @@
         return LinearLayoutHelper()
     }
 
+    companion object {
+        /**
+         * Shown in place of a name, time or body that the entry does not have. It is a symbol
+         * rather than a phrase, so it needs no translation.
+         */
+        private const val MISSING_TEXT = "--"
+    }
+
 
 }
